The start page header's intro, where the title slides in and the arrow bounces, cannot be stopped once it starts. It keeps moving while the user drags the list, under a story that has just opened, and after the page has left the foreground or lost its view. It also starts again, on top of a running one, each time the header image is sized.

The intro should play once per start page instance and never under an open story. Dragging, opening a story or leaving the page should put title and arrow in their final positions immediately. The timing of an undisturbed intro stays as it is.

The intro lives entirely inside animate(), which adjustImageRatio calls every time it runs. Two ObjectAnimators are built there as local variables, one moving the title and one moving the arrow, and only the title animator is started directly. Once the method returns, the fragment holds no reference to either of them. That is the root of the problem: no other part of the fragment can ask whether the intro is running, let alone stop it.

The choreography makes this worse than a plain fire-and-forget animation. At 30 % of its interpolated fraction the title's update listener starts the arrow, and at 50 % the title pauses itself. The arrow's listener resumes the title once the arrow reaches its own 50 %. With DecelerateInterpolator, the fraction at time share t is 1 - (1 - t)², so the title's 30 % falls at about 196 ms of its 1200 ms and its 50 % at about 351 ms. The arrow needs about 293 ms of its 1000 ms to get half-way, so the title resumes at roughly 489 ms and finishes around 1.34 s.

So for well over a second the header moves on its own, whatever the user does. onPause only calls super, navigateToStory only sets mStoryVisible, and the scroll listener class has no notion of the intro. If the view is destroyed in that window, the animators go on driving views that belong to a discarded hierarchy.

A concrete case helps. Suppose cover_arrow_dimen resolves to 40, arrow_move to 80 and the title's start offset to 200. At its 50 % the title sits at about -40 and is paused there. If the user begins to drag the list at 400 ms, the present code holds the title near -40 until the arrow gets half-way and then slides it to 0, while the arrow finishes its bounce, all under the user's finger. With the change, the drag cancels both animators and sets the title to 0 and the arrow to 40 at once. Those are the last values of the two animations, so the header looks exactly as it would after a complete run.

The second case is repeated sizing. If adjustImageRatio runs at 0 ms and again at 500 ms, the present code creates a second title animator on the same translationY property. It starts from 200 while the first one is still heading for 0, so the two write conflicting values for the rest of the first run. Afterwards, the second call finds the intro running and leaves it alone. A call at 5 s finds it already played and simply places the header at rest, where today it would replay the whole sequence.

The remedy follows from the cause: the two animators become fields, mTitleAnimator and mArrowAnimator, and a flag records that the intro has been played. playIntro decides whether to run, createIntroAnimators builds the pair, settleIntro stops it, and showHeaderAtRest writes the final positions. Keeping rest placement separate matters because a fresh view whose intro is skipped also needs it. Its arrow otherwise stays wherever the layout puts it, and that is not necessarily the position the animation ends in.

Calling end() on the animators looks like the obvious way to jump to the last frame, but it does not suit this choreography. Ending the title delivers a final update with fraction 1, and if the arrow has not started yet, the title's listener starts it at that very moment. The intro would then launch half of itself while being stopped. cancel() delivers no such update, so I cancel both and set the two translations explicitly.

I also considered an AnimatorSet or fixed start delays to get rid of the listeners. The hold in the middle of the title's movement depends on the arrow's progress, though, and a set does not express a pause inside one child without splitting the title into segments with interpolators of their own. That would alter how the undisturbed intro looks, which nobody wants here. The durations, the interpolator and the 30 % and 50 % thresholds therefore stay.

One of the three one-shot flags becomes unnecessary. The arrow's listener can call resume() on every frame past its half-way point, because resuming an animator that is not paused does nothing, and the title pauses only once. The other two are still needed: without them the title would pause again on the next frame, and the arrow would restart on every title frame past 30 %. compareAndSet expresses the test and the set in a single step.

To tell whether the intro is running I use isStarted() on both animators. A paused title still counts as started, which is essential since the hold is precisely a moment when a user may touch the list. Checking the arrow too covers the case where system animations are switched off: the title can then finish in the same frame in which it starts the arrow. Once the intro has ended naturally, settleIntro does nothing, so later drags do not touch the header.

Among scroll states, only SCROLL_STATE_DRAGGING counts as the user taking over. A programmatic smooth scroll reports settling rather than dragging, and cutting the intro off for that would be surprising. The jump to rest on a drag is abrupt, but a third, shorter animation would just compete with the finger again. onPause settles for the same reason. onDestroyView does it as well, because the header image may well arrive while the page is already paused and start the intro then.

An open story needs handling from both sides. navigateToStory settles a running intro, and playIntro does not start one while mStoryVisible is true, it only places the header at rest. In that second case mIntroPlayed stays false, so if the image is sized again after the story has closed, the intro may still have its one run. A missing context continues to mean that nothing is animated or placed.

The flag is an ordinary field, so it survives a new view of the same fragment but not a new fragment instance. A recreated page may therefore play its intro again, which seems acceptable for a greeting and avoids storing animation state in the bundle. The navigation presenter only hands out the fragment class and the result of createBundle, and an existing test only asserts that the fragment is shown; neither is affected.

Tests should pin the outcomes rather than individual frames. After a drag begins mid-intro, the title's translationY is 0 and the arrow's equals cover_arrow_dimen, and both stay there. The same holds after navigateToStory and after onPause, including during the title's hold. A second adjustImageRatio during a run must not send the title back to its start offset, one after a completed run must leave the header at rest, and an undisturbed run should still end in those same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page: a header teaser above a recycler, with the shared app bar switching
  * between image and text title as the list scrolls. The presenter built in createPresenter calls
- * back through IViewInteraction. adjustImageRatio sizes the header and runs its intro animation,
- * while navigateToStory and navigateFromStory track an open story in mStoryVisible. While a story
+ * back through IViewInteraction. adjustImageRatio sizes the header and, the first time, runs its
+ * intro animation; dragging the list, opening a story or leaving the page cuts the intro short.
+ * navigateToStory and navigateFromStory track an open story in mStoryVisible. While a story
  * is open or back navigation is possible, the scroll listener leaves the app bar alone. Touches on
  * the recycler pass through a gesture detector, so taps above the header's bottom edge open the
  * top teaser.
@@ -66,6 +67,16 @@
 	 * listener keeps it in step with the header's visibility.
 	 */
 	private boolean mTitleImageVisible = true;
+	/**
+	 * True once the header's intro has been started. It lives as long as this fragment instance, so
+	 * neither a new image nor a new view replays the intro.
+	 */
+	private boolean mIntroPlayed = false;
+	/**
+	 * The two halves of the header's intro; both are null until the intro is started.
+	 */
+	private ObjectAnimator mTitleAnimator;
+	private ObjectAnimator mArrowAnimator;
 
     private MVPEventEmitter<IAppBarTitleEvents> mAppBarTitleEvents =
             MVPEventEmitter.create(IAppBarTitleEvents.class);
@@ -118,6 +129,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		settleIntro();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The image may arrive after onPause and start the intro, so it is stopped here as well.
+		settleIntro();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,59 +161,90 @@
 			}
 		}, 10);
 
-		// The intro animation starts at once and does not wait for the posted ratio update.
-		animate();
-	}
-
-    private void animate() {
-        ConstraintLayout startArticleTitle = mBinding.headerImage.startArticleTitle;
-        AppCompatImageView arrowDown = mBinding.headerImage.arrowDown;
-
-        Context context = getContext();
-        // Without a context the dimensions cannot be read, so no animation runs.
-        if (context == null) return;
-
-        float arrowMove = context.getResources().getDimension(R.dimen.arrow_move);
-        float coverArrowDimen = context.getResources().getDimension(R.dimen.cover_arrow_dimen);
-
-        // Lambdas need effectively final holders, so these AtomicBooleans serve as one-shot flags;
-        // update listeners run on every frame, and each step below must fire only once.
-        AtomicBoolean arrowMoved = new AtomicBoolean(false);
-        AtomicBoolean arrowDownStarted = new AtomicBoolean(false);
-        AtomicBoolean arrowDownResumed = new AtomicBoolean(false);
-
-        // The title slides from the teaser offset up to minus the arrow cover size and back to 0
-        // over 1200 ms; the arrow moves from the cover size to arrowMove and back over 1000 ms.
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(
-                startArticleTitle, "translationY", context.getResources().getDimension(R.dimen.start_teaser_teaser_translation_y), -coverArrowDimen, 0);
-        downAnimator.setDuration(1200).setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(arrowDown, "translationY", coverArrowDimen, arrowMove, coverArrowDimen);
-        animFadeIn.setDuration(1000).setInterpolator(new DecelerateInterpolator());
-
-        downAnimator.start();
-        // At 30 % of the title animation the arrow animation starts, and at 50 % the title pauses.
-        // The arrow listener below resumes it once the arrow reaches its own 50 %, so the title
-        // holds mid-way during the first half of the arrow's bounce.
-        downAnimator.addUpdateListener(animation -> {
-            if (!arrowMoved.get() && animation.getAnimatedFraction() >= 0.5f) {
-                downAnimator.pause();
-                arrowMoved.set(true);
-            }
-            if (!arrowDownStarted.get() && animation.getAnimatedFraction() >= 0.3f) {
-                animFadeIn.start();
-                arrowDownStarted.set(true);
-            }
-        });
-
-        animFadeIn.addUpdateListener(animation -> {
-            float animatedFraction = animation.getAnimatedFraction();
-            if (!arrowDownResumed.get() && animatedFraction >= 0.5f) {
-                arrowDownResumed.set(true);
-                downAnimator.resume();
-            }
-        });
-    }
+		// The intro does not wait for the posted ratio update.
+		playIntro();
+	}
+
+	/**
+	 * Runs the header's intro once, unless a story covers the header. Any other call leaves a
+	 * running intro alone or puts the header at rest.
+	 */
+	private void playIntro() {
+		Context context = getContext();
+		// Without a context the dimensions cannot be read, so the header stays as it is.
+		if (context == null || isIntroRunning()) return;
+
+		if (mIntroPlayed || mStoryVisible) {
+			showHeaderAtRest();
+			return;
+		}
+
+		mIntroPlayed = true;
+		createIntroAnimators(context);
+		mTitleAnimator.start();
+	}
+
+	private void createIntroAnimators(Context context) {
+		ConstraintLayout startArticleTitle = mBinding.headerImage.startArticleTitle;
+		AppCompatImageView arrowDown = mBinding.headerImage.arrowDown;
+
+		float titleStart = context.getResources().getDimension(R.dimen.start_teaser_teaser_translation_y);
+		float arrowMove = context.getResources().getDimension(R.dimen.arrow_move);
+		float coverArrowDimen = context.getResources().getDimension(R.dimen.cover_arrow_dimen);
+
+		// The title slides from the teaser offset up to minus the arrow cover size and back to 0
+		// over 1200 ms; the arrow moves from the cover size to arrowMove and back over 1000 ms.
+		// Both last values must match showHeaderAtRest.
+		mTitleAnimator = ObjectAnimator.ofFloat(startArticleTitle, "translationY", titleStart, -coverArrowDimen, 0);
+		mTitleAnimator.setDuration(1200).setInterpolator(new DecelerateInterpolator());
+		mArrowAnimator = ObjectAnimator.ofFloat(arrowDown, "translationY", coverArrowDimen, arrowMove, coverArrowDimen);
+		mArrowAnimator.setDuration(1000).setInterpolator(new DecelerateInterpolator());
+
+		// Update listeners run on every frame, so these one-shot flags let each step fire only once.
+		AtomicBoolean arrowStarted = new AtomicBoolean(false);
+		AtomicBoolean titleHeld = new AtomicBoolean(false);
+
+		// At 30 % of the title animation the arrow starts, and at 50 % the title pauses until the
+		// arrow has reached its own 50 %.
+		mTitleAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			if (fraction >= 0.5f && titleHeld.compareAndSet(false, true)) {
+				mTitleAnimator.pause();
+			}
+			if (fraction >= 0.3f && arrowStarted.compareAndSet(false, true)) {
+				mArrowAnimator.start();
+			}
+		});
+		mArrowAnimator.addUpdateListener(animation -> {
+			// Needs no flag: resuming an animator that is not paused does nothing.
+			if (animation.getAnimatedFraction() >= 0.5f) {
+				mTitleAnimator.resume();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running intro and puts the header where the intro would have left it.
+	 */
+	private void settleIntro() {
+		if (!isIntroRunning()) return;
+
+		// Cancelled, not ended: end() reports a last title frame, which could start the arrow.
+		mArrowAnimator.cancel();
+		mTitleAnimator.cancel();
+		showHeaderAtRest();
+	}
+
+	private boolean isIntroRunning() {
+		// A paused animator still counts as started, so this includes the title's hold.
+		return mTitleAnimator != null && (mTitleAnimator.isStarted() || mArrowAnimator.isStarted());
+	}
+
+	private void showHeaderAtRest() {
+		AppCompatImageView arrowDown = mBinding.headerImage.arrowDown;
+		mBinding.headerImage.startArticleTitle.setTranslationY(0);
+		arrowDown.setTranslationY(arrowDown.getResources().getDimension(R.dimen.cover_arrow_dimen));
+	}
 
     /**
 	 * {@inheritDoc}
@@ -259,10 +309,11 @@
 	}
 
 	/**
-	 * Marks a story as visible.
+	 * Marks a story as visible and stops the intro it covers.
 	 */
 	@Override
 	public void navigateToStory() {
+		settleIntro();
 		mStoryVisible = true;
 	}
 
@@ -312,8 +363,17 @@
 
 	/**
 	 * Listens to scrolling in the recyclerview and switches the app bar between image and text title.
+	 * A drag by the user also cuts the header's intro short.
 	 */
 	private class OnScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				settleIntro();
+			}
+		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
